Every form page prints with the same fixed settings: a 10 px left margin, a 50 px top margin, 5% slack on top of the width, the title label's width as the base for scaling, and the footer text "Formulário PRODER". A page that needs different margins, a wider or narrower fit, or another footer has to copy the whole print routine to change one value. A page with no title label cannot use the shared routine at all. Pages should be able to adjust these print settings themselves. Pages that change nothing must print exactly as they do now.

Today `print_page` builds a fresh `CHPrint` and runs `quadros` on the content pane, storing the result in `dx_expand`. It then scales the print to the width of `jLabel_PAG` plus that expansion, times 1.05. After that it writes literal values into the handler: `margem_x = 10`, `margem_y = 50` and `footer_medida = "Formulário PRODER"`. Only the header, the page number and the promoter name come from data. Everything else is fixed in the method body.

The problem is that the layout choices are hard-coded with the sequence of calls to `CHPrint`. A subclass cannot change one of them without overriding `print_page` and copying the whole sequence. `Frame_VariosAgro` already overrides `print_page`, which suggests that need is real. A copy like that drifts from the base the next time the shared routine changes.

The width base is the most fragile assumption. Scaling reads `jLabel_PAG.getWidth()`. A page without a title label, or whose label is narrower than its real content, either fails on the null field or prints at the wrong scale. The only way around that today is to override the method as well.

I want the five values to live on the page as public fields, with defaults equal to the current literals. The fields are `print_margem_x` (10), `print_margem_y` (50), `print_folga` (1.05), `print_largura` (0) and `print_rodape` ("Formulário PRODER"). `print_page` then reads them instead of the literals. A page sets whichever it needs in its own initialisation, before anything prints. Public fields follow the style this class already uses for `titulo`, `jLabel_PAG`, `print_handler` and `params`. The handler itself is also configured through public fields such as `margem_x` and `footer_medida`, so this is the natural shape here.

The other option the code suggests is to read these settings from `params`, since `set_params` already exists. I am not doing that. `params` is replaced wholesale by `set_params`, and `Frame_RentAgr1` passes its own map through `super.set_params`. That map most likely carries page data, not presentation settings. Mixing print layout into it would tie printing to whatever the caller happens to pass. It would also mean string keys with no type checking. A third option is overridable getter methods. That works too, but it costs a method per value, while a field assignment in the page's initialiser is enough.

For the width, I am moving the calculation into a small package-level helper, `print_width`. It uses `print_largura` when that value is positive and falls back to `jLabel_PAG.getWidth()` otherwise. It then adds `print_handler.dx_expand` and multiplies by `print_folga`, with the same cast to int as before. The conditional only touches `jLabel_PAG` on the fallback branch. So a page with no title label can now print, as long as it sets `print_largura`. The helper reads `print_handler`, so it is only meaningful inside `print_page` after `dx_expand` has been set. I am stating that in its comment rather than guarding it, which matches the warning already on `print`.

Here are two examples. A page with a 640 px title label, no expansion and no settings changed gives (int)((640 + 0) * 1.05) = 672 under both the present and the new code, with margins 10 and 50 and the same footer. The same page with `print_largura = 700` and `print_folga = 1.0` gives 700 under the new code, while today it would still give 672. A labelless page with `print_largura = 700` gives 735 under the default slack instead of failing on `jLabel_PAG`.

On edge cases, zero or negative values of `print_largura` deliberately mean "use the label". That keeps 0 as a safe default. I am not clamping `print_folga`. A zero or negative slack would give a non-positive width, and what `scaleToWidth` does with that belongs to `CHPrint`. That is a misconfiguration of the page, not something to paper over silently. A null `print_rodape` is handed through unchanged, again leaving `CHPrint` to decide.

Nothing else in the file has to change in behaviour. The header still comes from `_lib.get_titulo(caption)`, the page from `_lib.get_pagina(caption)`, and the promoter from `CBData.Promotor`. The `print` delegation stays as it is. `Frame_VariosAgro` overrides `print_page`, so it probably ignores the new fields until someone moves it onto the shared routine. That is out of scope here but worth noting. The class comment should mention the new settings, and the scaling comment inside `print_page` has to be reworded, because it currently says the 5% slack and the title width are fixed.

Callers keep working as before. `fmeFrame` and `CBRegisto_Proj` only use `DefaultFrame` as a page type. The test that runs `print_page` and then checks `header` and `footer_promotor` still sees the same values, because those lines do not change.

A test should pin down that a page with untouched settings still hands `CHPrint` a left margin of 10, a top margin of 50 and the footer "Formulário PRODER". It should also check that assigning `print_rodape`, `print_margem_x` and `print_margem_y` before `print_page` shows up on `print_handler`. Finally, with `print_largura` and `print_folga` set to known values and no expansion on the page, `print_width` should return their product exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the fixed-size form pages. Each page lays out its own components and hands printing to
- * a CHPrint built per print job.
+ * a CHPrint built per print job. Pages can adjust the print margins, the width the print is scaled
+ * to and the footer text through the print_* fields before printing.
  */
 @SuppressWarnings("rawtypes")
 public class DefaultFrame extends JInternalFrame implements Printable {
@@ -26,6 +27,20 @@
     public JLabel jLabel_PAG;
     public CHPrint print_handler;
     public HashMap params = new HashMap();
+
+    /** Left margin handed to CHPrint as margem_x. */
+    public int print_margem_x = 10;
+    /** Top margin handed to CHPrint as margem_y. */
+    public int print_margem_y = 50;
+    /** Slack applied on top of the printed width; 1.05 leaves 5% to spare. */
+    public double print_folga = 1.05;
+    /**
+     * Base width the print is scaled to, before the expansion found by quadros and the slack.
+     * Zero or less means the width of jLabel_PAG.
+     */
+    public int print_largura = 0;
+    /** Footer text handed to CHPrint as footer_medida. */
+    public String print_rodape = "Formulário PRODER";
 
     /**
      * Removing the north pane drops the internal frame's title bar. The cast assumes the look and
@@ -44,16 +59,26 @@
         print_handler = new CHPrint(this);
         print_handler.start();
         print_handler.dx_expand = print_handler.quadros(getContentPane(), false);
-        // Scales the print to the title label's width plus the expansion found by quadros, with 5%
-        // slack. For example, a 640 px title and no expansion gives 672.
-        print_handler.scaleToWidth((int) ((jLabel_PAG.getWidth() + print_handler.dx_expand) * 1.05));
-        print_handler.margem_x = 10;
-        print_handler.margem_y = 50;
+        // Scales the print to the base width plus the expansion found by quadros, times
+        // print_folga. For example, a 640 px title, no expansion and the default slack give 672.
+        print_handler.scaleToWidth(print_width());
+        print_handler.margem_x = print_margem_x;
+        print_handler.margem_y = print_margem_y;
         print_handler.header = _lib.get_titulo(caption);
-        print_handler.footer_medida = "Formulário PRODER";
+        print_handler.footer_medida = print_rodape;
         print_handler.footer_pag = _lib.get_pagina(caption);
         print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
         print_handler.print_page();
+    }
+
+    /**
+     * Width handed to CHPrint.scaleToWidth: print_largura when positive, otherwise the title
+     * label's width, plus dx_expand, times print_folga. Only valid inside print_page, once
+     * print_handler holds the expansion.
+     */
+    int print_width() {
+        int base = print_largura > 0 ? print_largura : jLabel_PAG.getWidth();
+        return (int) ((base + print_handler.dx_expand) * print_folga);
     }
 
     /**
